When a refresh succeeds with code 0 but the response holds no load entries, the shared load-info list is emptied and the caller is told 100. A screen that was showing good entries then has nothing to fall back on, although 100 only says the refresh brought nothing usable. Callers should be able to ask for the existing entries to survive such an empty refresh. This has to be opt-in: existing callers keep today's behaviour, and the reported status codes stay the same whether or not a caller opts in.

On code 0 the callback parses the response, clears the list behind OblaVikRepository.getLoadInfos(), and then adds one OblaVikLoadInfoBean for each item in loadList. The clear is unconditional and happens before anyone knows whether the response holds an item. The comment there says this is deliberate, so that a null parse result or a missing loadList does not leave stale entries. That is a sensible default, but on a refresh it also means that an empty answer wipes entries that were fine a moment earlier.

The status code does not help the caller recover. In the refresh branch with needsLoads set, an empty list leads to 100, and by then the old entries are gone. A caller that wants to keep them has to copy the shared list before sending the request and put it back afterwards. That is awkward, because the callback is the only place that knows both that this is a refresh and that nothing was parsed.

I add a constructor parameter, keepOnEmptyRefresh, which defaults to false. It goes last because the one caller I know of passes its three arguments by position, with the callback third, and that call has to keep compiling with the same meaning. The cost is that a call passing onResult as a trailing lambda would no longer compile, so it is worth checking that no other caller does that. Putting the new parameter before onResult would break the positional call for certain.

For the mechanism, I considered taking a snapshot of the shared list before the clear and restoring it when nothing arrives. That works, but the shared list would still be empty for a short time, and any other reader could see it that way. I prefer to collect the beans in a local parsedLoadInfos list first and touch the shared list only once the outcome is known. The per-item mapping stays as it is; only the target of the final add changes. In the normal case the shared list is then cleared and filled in one step after the mapping.

The old entries are kept only when isRefresh is true, keepOnEmptyRefresh is true and parsedLoadInfos is empty. A first load is excluded on purpose, because it has no earlier result of its own to protect, so an empty answer there still empties the list. I do not make needsLoads part of the condition: it influences which status is reported, whereas the loss of entries is the same for either value.

The refresh branch needs one matching correction. It currently decides between 0 and 100 by asking whether the shared list is non-empty. Once old entries can survive, that question would give the wrong answer: a kept list would count as fresh data, be passed to setLoadInfoList and be reported as 0. The check therefore has to look at parsedLoadInfos. With the option off, both checks agree, because the shared list then holds exactly the parsed entries.

Take a shared list with two entries, isRefresh and needsLoads both true, and the result 0 with {"loadList":[]}. Under the present lines the list ends up with no entries and onResult receives 100. Under the new lines with keepOnEmptyRefresh set to true, the two entries remain and onResult still receives 100; with the default, the list is emptied as before. If the response holds one item instead, the list ends up with just that item and onResult receives 0, whatever the option says.

A test should pin the empty refresh with the option on and off, checking both the list contents and the code 100, and should repeat the kept case with needsLoads false. It should also cover a response without loadList, which must behave like an empty one, and an empty first load with the option on, which must still clear the list. Finally, a non-empty refresh with the option on should replace the old entries and not append to them. The header comment also changes, since it currently says that code 0 always rebuilds the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the (code, JSON) result of the load-info request and reports a status code through
  * onResult. On code 0 it rebuilds the repository's shared load-info list from the parsed response,
- * then reports 0 or 100 depending on isRefresh, needsLoads and whether the list ended up empty.
+ * then reports 0 or 100 depending on isRefresh, needsLoads and whether any entry was parsed.
+ * With keepOnEmptyRefresh set, a refresh that parses no entries leaves the shared list as it was;
+ * the reported code is the same as without it.
  * Any nonzero code is passed to onResult unchanged. The class is itself a function type, so an
  * instance can be passed directly wherever a (Pair<Int, String>) -> Unit callback is expected.
  */
@@ -12,16 +14,22 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.DeviceLoadInfoResBean
 import tracelog.MethodTrace
 
-class DeviceLoadInfoCallback(private val isRefresh: Boolean, private val needsLoads: Boolean, private val onResult: (Int)->Unit
+class DeviceLoadInfoCallback(
+    private val isRefresh: Boolean,
+    private val needsLoads: Boolean,
+    private val onResult: (Int)->Unit,
+    // When true, a refresh without any entries keeps the current shared list instead of emptying
+    // it. Has no effect on a first load.
+    private val keepOnEmptyRefresh: Boolean = false
 ) : (Pair<Int, String>) -> Unit {
     override fun invoke(result: Pair<Int, String>) {
         MethodTrace.enter(96226)
         if(result.first == 0) {
             //成功处理
             val getDeviceLoadInfoResBean = TPGson.fromJson(result.second, DeviceLoadInfoResBean::class.java)
-            // The list is cleared before parsing, so a null parse result or a missing loadList
-            // leaves it empty instead of holding stale entries.
-            OblaVikRepository.getLoadInfos().clear()
+            // Entries are collected here first, so the shared list is only touched once it is known
+            // whether the response held any. A null parse result or a missing loadList gives none.
+            val parsedLoadInfos = mutableListOf<OblaVikLoadInfoBean>()
             getDeviceLoadInfoResBean?.loadList?.forEach {
                 // Null fields fall back to empty strings and -1, and any icon other than the three
                 // known names becomes "unknown".
@@ -37,7 +45,15 @@
                             },
                         it.sourceType ?: -1
                     )
-                OblaVikRepository.getLoadInfos().add(oblaVikLoadInfoBean)
+                parsedLoadInfos.add(oblaVikLoadInfoBean)
+            }
+            // Only a refresh that parsed no entries can keep the old list, and only when the caller
+            // asked for it. In every other case the list is replaced, even by an empty one, so it
+            // holds no stale entries.
+            val keepsCurrentLoadInfos = isRefresh && keepOnEmptyRefresh && parsedLoadInfos.isEmpty()
+            if(!keepsCurrentLoadInfos) {
+                OblaVikRepository.getLoadInfos().clear()
+                OblaVikRepository.getLoadInfos().addAll(parsedLoadInfos)
             }
             //下载LoadInfos文件成功时（刷新数据时或第一次显示时），判断是否要加载LoadInfos文件
             if(isRefresh) {
@@ -45,7 +61,9 @@
                 // was parsed; both other refresh cases report 100.
                 if(needsLoads) {
                     //成功下载加载文件，isRefresh用于区分下载来自首次获取还是刷新
-                    if (OblaVikRepository.getLoadInfos().isNotEmpty()) {
+                    // The parsed entries decide the result, because the shared list may still hold
+                    // entries kept from before the refresh.
+                    if (parsedLoadInfos.isNotEmpty()) {
                         //下载不为空则存储新数据
                         OblaVikRepository.setLoadInfoList(OblaVikRepository.getLoadInfos())
                         onResult(0)
